Changing the height limit on a text view that is already laid out has no visible effect. The view keeps its old size until something unrelated triggers a layout, so raising, lowering or switching off the cap at runtime looks broken. While a cap is active, the parent text view is also measured as if it had the full height, and only the result is cut down afterwards. A new limit should show up without further help from the caller, and the parent's measuring should work with the height the view will really get. Final sizes for a given limit must stay the same.

The setter does one useful thing: it stores the value in maxHeight. Nothing tells the view system that the size may have to change. The comment above it promises that the new limit applies from the next measure pass, but even that is too generous. The platform's View.measure skips onMeasure when the specs are unchanged and no layout was requested, and it can also reuse a cached size. So a parent can run a whole pass over this view and the stored limit is still not read.

The second weakness is in onMeasure. It hands heightMeasureSpec to super.onMeasure untouched, reads the measured size back, and records a clamped size at the end. The number that comes out is right, but whatever the parent decides while measuring is based on a height the view never gets. TLSTextView probably builds on the platform TextView, which settles its scroll position during measuring by comparing the text with the height it believes it has. With the full height it can conclude that everything fits just before the view is cut short.

Take a view with limit 300, text that needs 500 and an incoming spec of AT_MOST 800. It sits at 300. A caller now passes 600 to setHeightLimit. Today the field becomes 600 and the view stays at 300 until some other event forces a layout. With the new setter, 300 and 600 differ, a layout is requested, and in the following pass the parent measures under AT_MOST 600, reports 500, and the view ends at 500.

The same view with its limit left at 300 shows the other half. Today the parent receives AT_MOST 800, measures 500, and the result is then shrunk to 300. With the narrowed spec the parent receives AT_MOST 300 and should report 300 itself. The outer size is 300 either way, which is what I want: existing layouts should not move, only the parent's view of its own space should become honest.

In the setter I request a layout only when the effective limit changes. Every value of 0 or less means no cap, so I compare the old and new values after raising negatives to 0. Going from -1 to 0, or setting 300 twice, costs nothing, which matters if the setter runs each time a list row is bound. An unconditional request would be simpler but would make those repeated calls expensive. The raw value is still stored as passed, since maxHeight is public and something may read it. Code that assigns the field directly still gets no layout request; whether any does has to be checked, but the setter is the proper entrance.

Narrowing the spec needs care with the three modes. An UNSPECIFIED height carries no bound, so under a cap it becomes AT_MOST the limit. AT_MOST and EXACTLY keep their mode and get the limit as size when they are larger than it, and they pass through unchanged when they are at or below it. Under EXACTLY 500 with limit 300 the parent therefore sees EXACTLY 300. One could argue that an exact size should win over the cap, but today's clamp lets the cap win, and I do not want to alter sizes that layouts may rely on.

Very large limits deserve a thought, because a caller may pass Integer.MAX_VALUE to mean practically no limit. A measure spec uses its top two bits for the mode, so a limit of 1073741824 would lose its only set bit and turn into a size of 0. In the UNSPECIFIED case I therefore bound the limit by View.MEASURED_SIZE_MASK, which is the largest size a view can record anyway. In the other modes the limit is used only when it is smaller than the size already in the spec, so it always fits.

I keep the clamp after the parent's measuring instead of relying on the spec alone. A custom parent may report more than it was offered, and the cap should hold regardless. The width handling stays where it is, since maxWidth is fixed at -1 and there is nothing to narrow. The opening comment and the setter's comment both describe the old order of events, so they have to be reworded.

A test should lay the view out with a limit, change the limit, and check that isLayoutRequested turns true, then that it stays false for a repeated value and for a move from -1 to 0. It should also measure tall text under all three spec modes with limit 300 and expect 300, measure short text and expect its own height under AT_MOST, and try a limit of 1073741824 with an UNSPECIFIED height to confirm that the text does not collapse to nothing.

@@ -1,12 +1,13 @@
 /*
- * Text view that lets the parent TLSTextView measure first, then shrinks the result to a height
- * cap set through setHeightLimit. A width cap is applied the same way, but maxWidth is fixed at -1
- * in the constructor, so the measured width is always kept.
+ * Text view with a height cap set through setHeightLimit. The parent TLSTextView measures within
+ * the cap, and its result is shrunk if it is still taller. A width cap is applied to the result
+ * only, but maxWidth is fixed at -1 in the constructor, so the measured width is always kept.
  */
 package subarea.filepath.axis.deadline;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import subarea.filepath.frames.recoginition.fitsize.TLSTextView;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -42,17 +43,25 @@
   }
 
   /**
-   * A value of 0 or less turns the cap off; the new limit applies from the next measure pass.
+   * A value of 0 or less turns the cap off. When the effective cap changes, a new layout is
+   * requested, so the limit also takes effect on a view that is already laid out.
    */
   public final void setHeightLimit(int maxHeight) {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    int oldLimit = this.maxHeight;
     this.maxHeight = maxHeight;
+    // 0 and all negative values mean "no cap", so moving between them needs no new layout.
+    if (Math.max(oldLimit, 0) != Math.max(maxHeight, 0)) {
+      this.requestLayout();
+    }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The parent measures within the cap; the clamp below still catches a parent that reports more
+    // than its spec allows.
+    super.onMeasure(widthMeasureSpec, this.limitHeightSpec(heightMeasureSpec));
     int measuredHeight = this.getMeasuredHeight();
     int measuredWidth = this.getMeasuredWidth();
     int limit = this.maxHeight;
@@ -79,4 +88,25 @@
     // recorded.
     this.setMeasuredDimension(width, height);
   }
+
+  // With a limit of 300, UNSPECIFIED and AT_MOST 800 both become AT_MOST 300, EXACTLY 500 becomes
+  // EXACTLY 300, and AT_MOST 200 is returned unchanged.
+  private int limitHeightSpec(int heightMeasureSpec) {
+    int limit = this.maxHeight;
+    if (limit <= 0) {
+      return heightMeasureSpec;
+    }
+
+    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      // A huge limit would spill into the mode bits of the spec, so keep it to a recordable size.
+      int size = Math.min(limit, View.MEASURED_SIZE_MASK);
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    if (View.MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+      return heightMeasureSpec;
+    }
+    return View.MeasureSpec.makeMeasureSpec(limit, mode);
+  }
 }
